The DROPS client tests mostly check single cases. Each lookup is tried in one direction, one input order and one step, so the contracts the comments describe are never checked beyond that one example. Those contracts are name↔id round trips, output order following input order, and dates counted at both ends. The retry test also stops the station server and only restores the retry delay afterwards. If any assertion fails while the server is down, every later test in the class fails for an unrelated reason. The suite should pin these contracts and always leave the server running.

The class starts the station stand-ins once in a @BeforeAll and shares SrvDROPS's static state across all tests. The header comment states the rule this depends on: a test that changes a setting puts it back in a finally block. Most tests follow that rule. retryOnSystemException does not, at least not for the server. It calls StationServer.stop() inside the try. Its finally only resets iRETRY_msDelay to 60000. The server is started again only on the happy path, by the StationServer.start call just before the last assertion. If the assertThrows, or the check of the "Retry terminati" message, fails, the server stays stopped. JUnit runs the remaining tests in whatever order it chooses, so some unrelated test then fails, probably by hitting the retry path itself. That hides the real failure behind noise.

The fix for that part is small and keeps the test's intent. I keep a flag that is set right after the happy-path restart. In finally, the delay is restored first, and then the server is started again if the flag is still false. I restore the delay first so that the static setting is back to its default even if a second start throws. I do not restart unconditionally. Calling start on a server that is already running probably fails or binds a second instance, and the happy path already restarted it. The header comment gets a matching clause, so it names stopping the server as something tests undo in finally. The comment inside the retry test gets one too.

While I am in the retry test I also want more out of the restart. Today the test only proves that GetUndefValue answers -9998 again after the service returns. It says nothing about the lookups that need a DataSourceHandle. So after the restart I take a fresh handle from getStationServiceDataSource and repeat the GetStationsEx query from stationsAndSensors. That query is supplier 2, type 5, "LIG", and it is expected to give one station. I also check that GetNoDataValue gives -9999 again. I take the handle after the restart on purpose. A handle from before the stop might refer to the old service and mix two questions into one assertion.

While the server is down, I add a second assertThrows for GetNoDataValue with the same message. GetNoDataValue and GetUndefValue behave as a pair in sensorData, -9999 and -9998, so they probably both go through the same remote call and retry wrapper. If that turns out not to hold, this assertion has to be checked against SrvDROPS. It costs only one more round of exhausted retries at the 10 ms delay.

The second gap is the station name lookup. stationsAndSensors checks FillDataStationByName("monte beigua") → 0 and id 103. It then checks FillDataStation(104) → "La Spezia". Each direction is tried once, on different stations, so nothing shows the two calls agree with each other. A new test, stationNameRoundTrip, closes the loop on both stations. It feeds "La Spezia" back through FillDataStationByName and expects 0 with id 104, using the same holder setup the existing test uses, with the name in the first constructor argument. For 103 I do not assume how the name is spelled or capitalised. The existing input is lower case and the server may store it differently. So I let FillDataStation produce the name and assert it is not empty. Then I pass that exact string to FillDataStationByName in a fresh holder and expect 0 and id 103. This pins the round trip without inventing a spelling.

The third gap is GetOriginalSensorID. The comment in stationsAndSensors says the outputs follow input order, but with { 205, 207 } ascending input, order and sorting cannot be told apart. Reversing the input separates them. Today { 205, 207 } gives oDB { 1, 2 } and oOrig { 5, 27 }. Under the stated contract, { 207, 205 } must give { 2, 1 } and { 27, 5 }. A sorting implementation would still give { 1, 2 }. I add a one-element request too: { 207 } should give { 2 } and { 27 }, which checks that the output length follows the input length. Each call gets fresh holders, so one call's arrays cannot leak into the next assertion.

The fourth gap is the data series. sensorData checks the date arithmetic for one window and one step: 00:00 to 03:00 at 3600 s gives 4 dates, 1704067200 through 1704078000. It checks rows only with the known sensor first. The new sensorDataGrid test asks for { 0, 202 } over the same window. The rows must swap, with four -9999 values in row 0 and { 12f, 11.6f, 11.2f, -9999f } in row 1, while the dates stay the same four values.

Then it changes the step. With 1800 s from 00:00 to 01:00, the "both ends count" rule gives 1 h / 0.5 h + 1 = 3 dates: 1704067200, 1704069000 and 1704070800. Under the present tests only the 3600 s case is fixed. An implementation that ignored the step and always used one hour would pass them, and it would fail here. For that request I ask only for sensor 0. The comment says an unknown sensor yields -9999 in every slot, so the expected row is three -9999 values and I need no half-hour reading for 202 that nothing states.

The geo-supervisor test resets its flag in finally but never checks that the reset took effect for the window query. After the try/finally I repeat the default GetStationsByGeoWinEx call. It takes the 8–9° E, 44–44.5° N window with supplier list { 2 }, and I expect the same 3 stations that stationsAndSensors expects. That is a cheap guard that setGeoSupervisorActive(false) really restores the default lists in the way the other tests rely on. The check sits outside finally, so a failure inside the try is not masked by a second assertion.

I considered folding the new checks into the existing test methods instead of adding methods. I prefer separate methods. stationsAndSensors already mixes seven different lookups, and a failing assertion stops the rest of the method. A reversed-order failure should not hide a round-trip failure. Separate methods also share the started server at no cost, since @BeforeAll runs once. None of the new tests changes any static setting, so none needs its own finally.

I also considered reading the port that the second StationServer.start returns and passing it to setPortExpDropsApp. The existing test already expects the call to complete after a plain restart, with the comment saying the retry looks the service up again. So I leave that path as it is and restart the same way in finally.

Everything the new tests call is already called in the file, in the same way. That covers the SrvDROPS lookups, the holders, the StationAnag constructor with ten arguments and StationServer.start and stop. assertFalse comes from the Assertions static import that is already there. No existing assertion is dropped or loosened. The only behavioural difference for the suite is that a failing retry test no longer leaves the server stopped for the tests after it.

@@ -2,8 +2,10 @@
  * Exercises SrvDROPS against a local StationServer. The tests cover station and sensor lookups,
  * the geo-supervisor variant of the station lists, sensor data series, and the retry path when the
  * service disappears. SrvDROPS keeps its host, port, flags and retry delay in static state, so
- * initOnStandIns runs once for the class and every test shares it. Tests that change a setting put
- * it back in a finally block so the others see the defaults.
+ * initOnStandIns runs once for the class and every test shares it. Tests that change a setting, or
+ * stop the server, put it back in a finally block so the others see the defaults and a running
+ * service. Further cases check the name/id round trip of station lookups, that sensor id and data
+ * results follow the input order, and the date grid for a step other than one hour.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -65,6 +67,41 @@
 	}
 
 	@Test
+	void stationNameRoundTrip() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+		// The name FillDataStation gives for 104 leads back to 104 through FillDataStationByName.
+		StationAnagHolder oSt = new StationAnagHolder(new StationAnag("La Spezia", "", "", "", "", "", 0, 0, 0, 0));
+		assertEquals(0, SrvDROPS.FillDataStationByName(h, oSt));
+		assertEquals(104, oSt.value.m_iStationId);
+		// And from 103: whatever name is filled in from the id finds 103 again.
+		StationAnagHolder oById = new StationAnagHolder(new StationAnag("", "", "", "", "", "", 0, 0, 0, 0));
+		oById.value.m_iStationId = 103;
+		SrvDROPS.FillDataStation(h, oById);
+		String sName = oById.value.m_sName;
+		assertFalse(sName.isEmpty());
+		StationAnagHolder oByName = new StationAnagHolder(new StationAnag(sName, "", "", "", "", "", 0, 0, 0, 0));
+		assertEquals(0, SrvDROPS.FillDataStationByName(h, oByName));
+		assertEquals(103, oByName.value.m_iStationId);
+	}
+
+	@Test
+	void originalSensorIdOrder() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+		// Outputs follow input order, not id order: reversed input gives reversed outputs.
+		LongArrayHolder oDB = new LongArrayHolder(), oOrig = new LongArrayHolder();
+		SrvDROPS.GetOriginalSensorID(h, new int[] { 207, 205 }, oDB, oOrig);
+		assertArrayEquals(new int[] { 2, 1 }, oDB.value);
+		assertArrayEquals(new int[] { 27, 5 }, oOrig.value);
+		// A single id gives one-element outputs.
+		LongArrayHolder oDB1 = new LongArrayHolder(), oOrig1 = new LongArrayHolder();
+		SrvDROPS.GetOriginalSensorID(h, new int[] { 207 }, oDB1, oOrig1);
+		assertArrayEquals(new int[] { 2 }, oDB1.value);
+		assertArrayEquals(new int[] { 27 }, oOrig1.value);
+	}
+
+	@Test
 	void geoSupervisorStationLists() throws Exception
 	{
 		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
@@ -82,6 +119,8 @@
 		{
 			SrvDROPS.setGeoSupervisorActive(false);
 		}
+		// With the flag back off, the window query gives the default list again.
+		assertEquals(3, SrvDROPS.GetStationsByGeoWinEx(h, 8f, 44f, 9f, 44.5f, new int[0], new int[] { 2 }, "").length);
 	}
 
 	@Test
@@ -107,13 +146,36 @@
 	}
 
 	@Test
+	void sensorDataGrid() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+		FloatArrayArrayHolder oData = new FloatArrayArrayHolder();
+		LongArrayHolder oDates = new LongArrayHolder();
+		// Rows follow the request order: with the unknown sensor first, its no-data row comes first
+		// and 202 second, on the same four dates sensorData reads.
+		SrvDROPS.GetSensorData_arr(h, 5, new int[] { 0, 202 }, "202401010000", "202401010300", 3600, oData, oDates);
+		assertArrayEquals(new int[] { 1704067200, 1704070800, 1704074400, 1704078000 }, oDates.value);
+		assertArrayEquals(new float[] { -9999f, -9999f, -9999f, -9999f }, oData.value[0]);
+		assertArrayEquals(new float[] { 12f, 11.6f, 11.2f, -9999f }, oData.value[1]);
+		// Half-hour step over one hour, both ends counted: 1 h / 0.5 h + 1 = 3 dates, 1800 s apart.
+		FloatArrayArrayHolder oHalfData = new FloatArrayArrayHolder();
+		LongArrayHolder oHalfDates = new LongArrayHolder();
+		SrvDROPS.GetSensorData_arr(h, 5, new int[] { 0 }, "202401010000", "202401010100", 1800, oHalfData, oHalfDates);
+		assertArrayEquals(new int[] { 1704067200, 1704069000, 1704070800 }, oHalfDates.value);
+		assertArrayEquals(new float[] { -9999f, -9999f, -9999f }, oHalfData.value[0]);
+	}
+
+	@Test
 	void retryOnSystemException() throws Exception
 	{
 		Field oDelay = SrvDROPS.class.getDeclaredField("iRETRY_msDelay");
 		oDelay.setAccessible(true);
 		// Retries normally wait 60000 ms. The private static delay is cut to 10 ms through
 		// reflection so the exhausted retries end quickly, and it is restored in finally.
+		// If an assertion fails while the server is down, finally also starts it again so the
+		// tests that run later still find the service.
 		oDelay.setInt(null, 10);
+		boolean bRestarted = false;
 		try
 		{
 			StationServer.stop();
@@ -121,13 +183,23 @@
 			// carrying this message.
 			ExpException e = assertThrows(ExpException.class, SrvDROPS::GetUndefValue);
 			assertEquals("Retry terminati", e.getMessage());
+			// The no-data lookup takes the same retry path and ends the same way.
+			ExpException eNoData = assertThrows(ExpException.class, SrvDROPS::GetNoDataValue);
+			assertEquals("Retry terminati", eNoData.getMessage());
 			// service back under a new reference: the retry looks it up again and the call completes
 			StationServer.start(StationServer.DATA_FILE, 0);
+			bRestarted = true;
 			assertEquals(-9998f, SrvDROPS.GetUndefValue());
+			assertEquals(-9999f, SrvDROPS.GetNoDataValue());
+			// Lookups that need a data source work again too, on a handle taken after the restart.
+			DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+			assertEquals(1, SrvDROPS.GetStationsEx(h, new int[] { 2 }, new int[] { 5 }, "LIG").length);
 		}
 		finally
 		{
 			oDelay.setInt(null, 60000);
+			if (!bRestarted)
+				StationServer.start(StationServer.DATA_FILE, 0);
 		}
 	}
 }
